Cached Ethernet PM tables have a minimum length but no maximum. Each update makes sure a table has enough slots for the requested interval, yet nothing takes slots off its old end once the table is longer than that, so a long-lived cache can keep collecting intervals nobody asks for any more. Let whoever creates the updater optionally give a positive maximum number of slots per table, with the oldest dropped first after a merge. The requested end interval must still always be covered, a limit below one should be rejected, and an updater created without a limit must behave as today.

The end of the merge only looks at table length from one side. The padding loop runs while the size is below endInterval and adds nulls, so a table that is too short grows to the requested length. A table that is already longer passes straight through, and no step after it removes anything.

Length does go up during merging. The insert helper adds insertCount nulls into the cached table, and each of them is a new slot. The description at the top of the class also says that the table is shifted so the newest fresh row sits at startInterval, which moves older rows further back when new intervals arrive in front of them. Over many updates a store that lives as long as the process therefore probably holds a slowly lengthening tail of old rows. How fast that happens depends on how the fetches overlap, so I treat it as a retention gap and not as a fixed rate of growth.

The fix has to be optional. PmDataStore creates the updater with no arguments, and the existing upload test does the same before calling update with intervals 1 and 3. Some consumer may also rely on old rows staying in the cache. So I keep an explicit no-argument constructor that means no limit, and add a second one taking the maximum number of slots. The update signature stays as it is, which matters because it implements IPmDataUpdater and other implementations probably share that interface.

I considered using endInterval itself as the ceiling, which would need no new setting. That would throw away history whenever somebody asks for a short range, and it would change results for every present caller. An age limit based on end times is another possibility, but the table is organised in slots, both interval arguments are slot positions, and empty slots are null and carry no time at all. A slot count fits the structure and needs no special treatment of nulls.

The limit belongs after the padding, once per merged table. At that point the rows are already at their final positions, so cutting from the tail cannot disturb the alignment with startInterval. Index 0 is the newest slot, which means the last index is the oldest, and removing from the end leaves the index of every remaining row unchanged. Enforcing the limit inside the individual merge branches would repeat the same rule and could remove rows before the shift has settled where they go.

The one conflict is a limit smaller than endInterval. The comment above the padding says that a getPmData call with the same endInterval must find the table long enough, so that guarantee has to win. I pass the larger of the two numbers to the trimming step. Take a table of five slots arriving there with endInterval 3. Today the loop does nothing and five slots remain. With a limit of 4 the slot at index 4 goes and four remain. With a limit of 2 the number to keep is 3, so indexes 0 to 2 remain. A one-slot table with that same limit of 2 is first padded to three and then left alone.

For the unlimited case I use Integer.MAX_VALUE and not a separate flag. The larger of that and any endInterval is still Integer.MAX_VALUE, and a size can never exceed it, so the removal loop does not run and a default updater leaves the same table as now. A limit of zero or less has no sensible meaning, and silently reading it as either unlimited or empty would hide a configuration mistake. The constructor throws IllegalArgumentException with the offending value in the message.

When the cache has no table for a header, the fresh table object itself is stored. The comment there already warns that padding changes the caller's table, and trimming now does so too: a caller that hands in ten slots with a limit of 4 and endInterval 3 finds its own table cut to four. That follows the sharing that exists today, and copying only for this option would make the two modes differ in a surprising way. I extend the comment so the effect is stated.

The limit applies to tables that take part in an update. A header the batch does not cover is left as it is, and since nothing is merged into it, it does not grow either. I say this in the constructor's description so nobody expects a sweep over the whole cache.

Tests should pin down the five-slot case with limits 4 and 2, checking which rows remain as well as the size, and should cover an adopted table longer than the limit. A no-argument updater given the same long table must keep all of it, and limits of 0 and -1 must be rejected while 1 is accepted. PmDataStore keeps unlimited tables until someone picks a number for it; that choice depends on how far back its readers look and still has to be checked.

@@ -4,11 +4,38 @@
  * table simply adopts the fresh table. Otherwise the fresh rows overlay the cached ones around
  * their oldest shared row, matched by end-time string, or without such a row are spliced in by
  * end-time order. Finally the table is shifted so the newest fresh row sits at startInterval and
- * is padded to at least endInterval slots.
+ * is padded to at least endInterval slots. An updater created with a slot limit then drops the
+ * oldest slots beyond that limit, but never goes below endInterval slots.
  */
 package com.ericsson.mlne.im.fa.ethernet.ethpm.cache;
 
 public class EthernetPmUpdater implements IPmDataUpdater {
+
+    /** Most slots a merged table keeps, unless the endInterval of the update asks for more. */
+    private final int maxSlots;
+
+    /**
+     * Creates an updater without a slot limit; merged tables keep their old slots however long
+     * they grow.
+     */
+    public EthernetPmUpdater() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that drops the oldest slots of a merged table once it is longer than
+     * maxSlots. An update with a larger endInterval still leaves endInterval slots in place.
+     * Tables the fresh batch does not cover are left as they are.
+     *
+     * @param maxSlots the most slots to keep per table, at least 1
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public EthernetPmUpdater(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
     
     public void update(PmData orig, PmData fresh,int startInterval,int endInterval) {
         // A null fresh or one with no tables leaves orig unchanged.
@@ -116,8 +143,8 @@
                     }
                 }
             }else{
-                // The same table object is stored, so the padding below also changes the caller's
-                // fresh table; addOffset stays 0.
+                // The same table object is stored, so the padding and the slot limit below also
+                // change the caller's fresh table; addOffset stays 0.
                 origTable = fresh.get(header);
                 orig.put(header, origTable);
                 firstRow = origTable.get(0);
@@ -139,6 +166,8 @@
             while(origTable.size() < endInterval){
                 origTable.add(null);
             }
+            // endInterval wins over a smaller limit, so the slots padded above always stay.
+            dropOldest(origTable, Math.max(maxSlots, endInterval));
         }
     }
 
@@ -161,5 +190,15 @@
         }
         return origDataIndex;
     }
+
+    /**
+     * Removes slots from the old end of the table until at most slotsToKeep are left. Index 0 is
+     * the newest slot, so the remaining rows keep their index.
+     */
+    private void dropOldest(PmDataTable origTable, int slotsToKeep) {
+        while (origTable.size() > slotsToKeep) {
+            origTable.remove(origTable.size() - 1);
+        }
+    }
     
 }
